The global variables form asks for a name with no spaces, a number for Number and true or false for Logic, but it takes whatever is typed. An empty name, a name another variable already has, or a Logic variable with the value 0 all go straight into the stored list. The form should hold users to what it asks for, explain what is wrong, and let them correct the entry without retyping the rest. Picking Logic for a new variable should not leave the offered value unusable. Cancel must still change nothing, and String values stay free.

The form states its rules in its own labels. One reads "Name (no spaces): " and the other says that a Number is 0, 1, 2... and a Logic value is true or false. Nothing holds the user to either. Once showConfirmDialog returns OK_OPTION, showDialog copies the three entries onto the variable and returns true, and the add listener then puts the variable into vars and calls save.

That matters because the class comment says every add, edit or remove writes the whole list back at once. There is no later step in this form where a bad entry could be held back. Whatever reads the variables afterwards probably looks them up by name and interprets the value according to the type, so a mistake would surface far from the place where it was typed.

Take a new variable where the user types "my score", picks Logic and leaves the value alone. The add listener has prepared type Number and value "0", and today changing the type does not touch the value field. Pressing OK therefore stores the name "my score", the type Logic and the value "0", which breaks both hints at once without a word to the user.

With the new behaviour, picking Logic turns the untouched "0" into "false". Pressing OK brings up "The name must not contain spaces." and then the form again, with "my score", Logic and "false" still in it. Once the name becomes "score", the entries are accepted and the variable ends up as score, Logic, false.

A second example is a Number with the value "12abc". At present it is stored exactly like that. From now on findValueProblem returns "A Number needs a value such as 0, 15 or -2.5." and the variable keeps what it had before. The same text under String is still accepted, because a String has no rule to break.

I put the check inside showDialog and not in the listeners. The method receives a title and starts from the variable's current values, so it serves editing as well as adding, and one check there covers both. Checking in the add listener after showDialog returns would be too late in any case: by then the entries are already on the object, and for an existing variable the old values would be gone.

The loop keeps the same pan and the same fields for every round, which is why a refused entry can be corrected instead of typed again. Swing moves a component to its new parent when it is added to another container, so handing pan to a second showConfirmDialog is fine. I considered calling showDialog again from within itself, but that would rebuild the fields from var and lose precisely the text the user needs to fix.

Cancel has to stay harmless in every round, not only the first. The return false sits inside the loop and the three assignments come after it, so nothing reaches var until findProblem returns null. A user who gets an error message, sees the form again and then gives up leaves the variable as it was, and a new variable is not added.

For the name I enforce what the label says and little more: it must not be empty, must not contain whitespace and must not already be taken. I refuse a trailing space and do not trim it, so that what is stored is always what the field shows. I leave other punctuation alone, since the form never forbids it and I have no grounds here for a stricter rule.

Uniqueness is not spelled out in the label, but two global variables with one name probably cannot be told apart by whatever uses them. The search skips the variable being edited by comparing references, so changing only a value while keeping the name works. Names that differ only in case count as different. If a stored list already holds two equal names, editing one of them now requires a different name, which I think is the right moment to sort it out.

The number rule needs some care, because the hint lists only whole numbers. Refusing 0.5 or -3 could block values that people reasonably enter today, so the pattern allows an optional minus sign and an optional decimal part. I prefer it to Double.parseDouble, which would also let through NaN, a trailing d and surrounding blanks. The price is that forms such as 1e5, .5 or +3 are refused and have to be written out. Logic accepts exactly true and false in lower case, as the hint writes them.

Following the type needs restraint, otherwise flipping through the combo box would wipe what someone typed. followType therefore only swaps "0" for "false" when Logic is picked and "false" for "0" when Number is picked. A value like 25 or hello stays in the field, and if it does not fit the final type the message says so on OK. Picking String never changes the value. The listener is attached after setSelectedItem, so opening the form on an existing variable does not alter its value by itself.

The stored data itself is not touched. A list that already contains an odd entry is not rewritten by these checks; the entry is only questioned when someone opens it in the form and presses OK. The constructor keeps its single JFrame parameter, so the main window that creates this panel with itself as the frame needs no change. The comments on the class, on the add listener and on showDialog get adjusted, since acceptance now depends on more than pressing OK.

I keep findProblem free of dialogs and give it package visibility so that a test can call it directly. A test should pin an empty name, a name with a space, a name held by another element of vars and the same name on the variable being edited. For values it should pin "0", "-2.5" and "12abc" under Number, "true" and "0" under Logic, and any text under String. That the form reopens with its text, and that Cancel after a refusal leaves the variable alone, has to be checked by hand.

@@ -34,11 +34,18 @@
 /**
  * The workspace's global variables (./user/var.list through VariableListManager): each has a name,
  * a type (Number, Logic or String) and a start value. Every add, edit or remove writes the whole
- * list back at once.
+ * list back at once. The form accepts only a name without spaces that no other variable has, and
+ * a value that fits the chosen type.
  */
 public class VariableListView extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The values the form offers for Number and Logic variables until the user types another.
+	 */
+	private static final String NUMBER_START = "0";
+	private static final String LOGIC_START = "false";
 
 	JButton nazaj = new JButton("Back");
 	JButton add = new JButton("Add variable");
@@ -91,13 +98,14 @@
 		setOpaque(false);
 
 		// A new variable starts with an empty name, type Number and value "0"; it reaches the
-		// model and the file only when the dialog is confirmed, so Cancel adds nothing.
+		// model and the file only when the dialog is confirmed with entries it accepts, so Cancel
+		// adds nothing.
 		add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				VariableListManager.Variable var = new VariableListManager.Variable();
 				var.name = "";
 				var.type = "Number";
-				var.val = "0";
+				var.val = NUMBER_START;
 				if (showDialog(var, "New variable")) {
 					vars.addElement(var);
 					save();
@@ -145,8 +153,9 @@
 	}
 
 	/**
-	 * Asks for the name, type and value, starting from the variable's current ones; on OK they
-	 * are set on the variable and true is returned.
+	 * Asks for the name, type and value, starting from the variable's current ones. Entries that
+	 * findProblem objects to are explained and the form opens again with them still filled in;
+	 * accepted ones are set on the variable and true is returned.
 	 */
 	private boolean showDialog(VariableListManager.Variable var, String title) {
 		JTextField name = new JTextField(var.name, 20);
@@ -155,6 +164,7 @@
 		// selected.
 		type.setSelectedItem(var.type);
 		JTextField val = new JTextField(var.val, 20);
+		followType(type, val);
 
 		JPanel pan = new JPanel(new GridLayout(3, 2));
 		pan.add(new JLabel("Name (no spaces): "));
@@ -164,16 +174,77 @@
 		pan.add(new JLabel("<html>Value (Number: 0, 1, 2...<br>Logic: true or false): "));
 		pan.add(val);
 
-		// Cancel or closing the dialog returns false before any field is set, so the variable
-		// keeps its old values.
-		int n = JOptionPane.showConfirmDialog(frame, pan, title, JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE);
-		if (n != JOptionPane.OK_OPTION)
-			return false;
+		// Every round shows the same fields, so a refused entry can be corrected instead of typed
+		// again. Cancel or closing the dialog returns false in any round before the variable is
+		// touched, so it keeps its old values.
+		while (true) {
+			int n = JOptionPane.showConfirmDialog(frame, pan, title, JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE);
+			if (n != JOptionPane.OK_OPTION)
+				return false;
+			String problem = findProblem(var, name.getText(), type.getSelectedItem().toString(),
+					val.getText());
+			if (problem == null)
+				break;
+			JOptionPane.showMessageDialog(frame, problem, title, JOptionPane.ERROR_MESSAGE);
+		}
 		var.name = name.getText();
 		var.type = type.getSelectedItem().toString();
 		var.val = val.getText();
 		return true;
+	}
+
+	/**
+	 * Keeps an untouched start value in step with the chosen type: "0" becomes "false" when Logic
+	 * is picked, and "false" becomes "0" when Number is picked. Any other text is left alone.
+	 */
+	private void followType(final JComboBox<String> type, final JTextField val) {
+		type.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				String chosen = type.getSelectedItem().toString();
+				if (chosen.equals("Logic") && val.getText().equals(NUMBER_START))
+					val.setText(LOGIC_START);
+				else if (chosen.equals("Number") && val.getText().equals(LOGIC_START))
+					val.setText(NUMBER_START);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user what keeps these entries from being set on the variable, or returns null
+	 * when nothing does. The name is checked before the value.
+	 */
+	String findProblem(VariableListManager.Variable var, String name, String type, String val) {
+		String problem = findNameProblem(var, name);
+		if (problem == null)
+			problem = findValueProblem(type, val);
+		return problem;
+	}
+
+	private String findNameProblem(VariableListManager.Variable var, String name) {
+		if (name.length() == 0)
+			return "Enter a name for the variable.";
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i)))
+				return "The name must not contain spaces.";
+		}
+		for (int i = 0; i < vars.getSize(); i++) {
+			VariableListManager.Variable other = vars.getElementAt(i);
+			// The variable being edited may keep its own name.
+			if (other != var && name.equals(other.name))
+				return "There is already a variable named " + name + ".";
+		}
+		return null;
+	}
+
+	private String findValueProblem(String type, String val) {
+		// Whole or decimal, with an optional minus sign.
+		if (type.equals("Number") && !val.matches("-?[0-9]+(\\.[0-9]+)?"))
+			return "A Number needs a value such as 0, 15 or -2.5.";
+		if (type.equals("Logic") && !val.equals("true") && !val.equals("false"))
+			return "A Logic variable needs the value true or false.";
+		// A String may hold any text.
+		return null;
 	}
 
 	/**
